Deleting all downloads on Android 6 and later is awkward when storage permission has not been granted yet. The first tap on delete only brings up the system permission prompt and a toast telling the user to grant it and try again. Granting it does nothing, so the user has to find and tap delete a second time. If the user has refused with "don't ask again", every tap just repeats that toast, and the screen gives no way to recover. After a grant the delete should carry on to its confirmation by itself. A permanent refusal should point the user to the app's settings.

The delete action in onCreate calls isStoragePermissionGranted on every tap. On Android M and later, when WRITE_EXTERNAL_STORAGE is missing, that method calls ActivityCompat.requestPermissions with request code 1 and returns false straight away. The answer comes back asynchronously. The click handler then shows the long toast "Please grant storage permission and retry to deleted this data" and stops. Nothing in the activity listens for the answer, because there is no onRequestPermissionsResult override. A grant therefore has no effect until the user taps delete again, and the method's own doc comment admits this.

A worse case follows from the same gap. Once the user has denied the permission and checked "don't ask again", requestPermissions delivers a denial to the result callback immediately and shows no prompt at all. Each tap then gives only the same toast asking for a retry, and retrying cannot help. The only way out is the system's app settings screen, and nothing here mentions it.

Here is a concrete case. On a device running M or later without the grant, the first tap shows the prompt and the toast. Tapping "Allow" leaves the screen as it was. A second tap is needed before the "Do you want to delete all downloaded videos/audios in this app?" dialog appears. Under the new lines, the first tap shows only the prompt. Tapping "Allow" opens the confirmation dialog at once, and the rest of the flow is unchanged. With a permanent refusal, today each tap shows the toast forever. Under the new lines the result handler sees a denial while shouldShowRequestPermissionRationale is false, and it offers to open the app's details settings.

To continue the flow from the permission callback, the confirmation dialog and the actual delete have to be reachable outside the click listener. Today they live in nested anonymous classes inside onCreate. I am moving them into two private methods. showDeleteConfirmation builds the same AlertDialog with the same title, message, buttons and cancelable flag. deleteDownloads does what the positive button does now. It shows the progress dialog, deletes the Downloader folder under the public Downloads directory while logging the result and swallowing exceptions, and posts the reload after RELOAD_DELAY. The click listener and the permission callback can then both call showDeleteConfirmation. The delete path itself does not change at all, including the 6000 ms wait and the restart of the activity.

I considered having the click handler simply call the confirmation whenever the permission is granted, and otherwise keep the toast. That would still need a second tap. I also considered asking for the permission up front in onCreate. That would put the prompt in front of users who only want to browse their files, and the delete button is not even visible when AppUtility.getdataSize() reports nothing. Asking at the moment of the tap and resuming afterwards matches what the user is trying to do.

The callback must only continue a delete that the user actually started. isStoragePermissionGranted is public, so something else could in principle trigger the same request code. A grant from that path should not suddenly pop a deletion dialog. I am adding a pendingDelete flag. The click handler sets it before asking. It clears the flag itself when the permission is already there, and the result handler clears it when the answer arrives. The result handler ignores other request codes and any result that arrives while the flag is false.

The request code is the literal 1 today. I am giving it a private constant so that the request and the check in the result handler cannot drift apart. The value stays 1, so isStoragePermissionGranted behaves exactly as before for any other caller. It still requests and still returns false. Only its comment changes, because the sentence saying the user has to tap delete again is no longer true.

The denial branch needs to tell a plain refusal from a permanent one. After an ordinary "Deny", ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case a toast saying the permission is needed to delete downloaded data is enough, and the next tap will prompt again. When it returns false after a denial, the system will not prompt any more. I then show an AlertDialog in the same style as the delete confirmation, using R.string.alert, R.string.yes and R.string.no. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs imports for android.net.Uri and android.provider.Settings.

One edge case is an empty grantResults array. The platform delivers it when the request is interrupted, for example when the prompt is dismissed by a configuration change. In that case I clear the flag and show nothing, since the user neither granted nor refused. Indexing grantResults[0] without that check would throw. Only one permission is ever requested here, so the first entry is the one that matters.

The prompt can outlive the activity instance if the device rotates while it is open. The result would then be delivered to a fresh instance whose flag starts false, and the delete would silently not continue. To cover this I save pendingDelete in onSaveInstanceState under a private key and restore it in onCreate right after setContentView when a saved bundle exists. A freshly launched screen, including the one started by the reload after a delete, gets no bundle and starts with the flag false.

The old toast text, "Please grant storage permission and retry to deleted this data", disappears. Telling the user to retry is exactly what this change makes unnecessary, and on the first ask the system prompt already explains the request. Below M, isStoragePermissionGranted returns true, so the click goes straight to the confirmation as it does today. The override of onRequestPermissionsResult calls super first, so fragments and the base activity still receive their own results. The parameters carry the androidx NonNull annotation to match the framework signature, which brings in one more import.

For tests, the existing Robolectric test builds the activity and idles the main looper for RELOAD_DELAY. That still works, because the delay and its use are untouched. New cases should pin down four things. A granted result for request code 1 after a delete tap shows the confirmation dialog. The same result without a preceding tap shows nothing. A denial with rationale available shows the toast, and one without it shows the settings dialog, whose positive button fires an intent with the application details settings action. An empty result should raise no dialog and no exception, and the pending flag should survive a recreate between the tap and the result.

No caller needs to change. DownloadActivity still starts the screen with a plain intent. RELOAD_DELAY keeps its name, type and value. isStoragePermissionGranted keeps its public signature and its request code.

@@ -14,16 +14,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
@@ -45,6 +48,16 @@
      * dialog stays up for 6 seconds.
      */
     public static int RELOAD_DELAY =6000;
+    /**
+     * Request code used when asking for storage permission from the delete action.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_DELETE = "pending_delete";
+    /**
+     * True while a delete tap waits for the storage permission answer, so the confirmation can be
+     * shown as soon as the permission is granted.
+     */
+    private boolean pendingDelete = false;
 
 
     SlidingTabLayout tabs;
@@ -53,15 +66,15 @@
     /**
      * Android M and later grant storage permission at run time, so a missing grant starts a
      * request with code 1 and returns false at once, because the answer arrives asynchronously.
-     * The user then has to tap delete again. Below M the permission is granted at install, so the
-     * method returns true.
+     * The answer is handled in onRequestPermissionsResult, which continues a pending delete. Below
+     * M the permission is granted at install, so the method returns true.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
@@ -73,6 +86,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_downloads);
+        if (savedInstanceState != null) {
+            pendingDelete = savedInstanceState.getBoolean(KEY_PENDING_DELETE, false);
+        }
 
         adapter =  new UpdateViewPagerAdapter(getSupportFragmentManager(),Titles,Numboftabs);
 
@@ -107,50 +123,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!isStoragePermissionGranted()){
-                    Toast.makeText(context,"Please grant storage permission and retry to deleted this data",Toast.LENGTH_LONG).show();
-                }
-                else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(context.getResources().getString(R.string.alert));
-                    builder.setMessage("Do you want to delete all downloaded videos/audios in this app?")
-                            .setCancelable(false)
-                            .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int id) {
-                                    showHideProgressDialog(true);
-                                    // The folder is the Downloader directory under the public
-                                    // Downloads directory.
-                                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Downloader/");
-                                    // A failed delete is only logged, and the reload below still
-                                    // runs.
-                                    try {
-                                        Log.d("FILE", "deleted" + AppUtility.deleteDirectory(dir));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The Handler posts to the main thread after RELOAD_DELAY. The
-                                    // delayed task hides the dialog, starts a new copy of this
-                                    // activity and finishes the current one, so the tabs are
-                                    // rebuilt and the delete button's visibility is checked again.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override public void run() {
-                                            // This method will be executed once the timer is over
-                                            showHideProgressDialog(false);
-                                            Intent intent = new Intent(MyDownloadsActivity.this, MyDownloadsActivity.class);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, RELOAD_DELAY);
-
-                                }
-                            }).setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Cancel closes the dialog and leaves the files in place.
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                // The tap is remembered so that a grant from the permission prompt continues it
+                // without a second tap.
+                pendingDelete = true;
+                if(isStoragePermissionGranted()){
+                    pendingDelete = false;
+                    showDeleteConfirmation();
                 }
             }
         });
@@ -171,4 +149,108 @@
         tabs.setViewPager(pager);
 
     }
+
+    /**
+     * Asks the user to confirm deleting the whole download folder and deletes it on yes.
+     */
+    private void showDeleteConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.alert));
+        builder.setMessage("Do you want to delete all downloaded videos/audios in this app?")
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        deleteDownloads();
+                    }
+                }).setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel closes the dialog and leaves the files in place.
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Removes the download folder, then waits RELOAD_DELAY and starts this activity again so the
+     * tabs reload their contents.
+     */
+    private void deleteDownloads() {
+        showHideProgressDialog(true);
+        // The folder is the Downloader directory under the public Downloads directory.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Downloader/");
+        // A failed delete is only logged, and the reload below still runs.
+        try {
+            Log.d("FILE", "deleted" + AppUtility.deleteDirectory(dir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The Handler posts to the main thread after RELOAD_DELAY. The delayed task hides the
+        // dialog, starts a new copy of this activity and finishes the current one, so the tabs are
+        // rebuilt and the delete button's visibility is checked again.
+        new Handler().postDelayed(new Runnable() {
+            @Override public void run() {
+                // This method will be executed once the timer is over
+                showHideProgressDialog(false);
+                Intent intent = new Intent(MyDownloadsActivity.this, MyDownloadsActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, RELOAD_DELAY);
+    }
+
+    /**
+     * Continues a delete that waited for storage permission. A grant opens the confirmation, a
+     * plain refusal explains why the permission is needed, and a permanent refusal offers the
+     * app's settings, because the system no longer shows the prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !pendingDelete) {
+            return;
+        }
+        pendingDelete = false;
+        // An empty result means the request was interrupted, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDeleteConfirmation();
+        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context,"Storage permission is needed to delete downloaded data",Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings screen, where a permanently refused permission can still
+     * be granted.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.alert));
+        builder.setMessage("Storage permission is turned off for this app. Do you want to open the app settings to allow it?")
+                .setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending delete survives recreation while the permission prompt is open.
+        outState.putBoolean(KEY_PENDING_DELETE, pendingDelete);
+    }
 }
